The refusal tests check a version 5 packet, a 3-byte packet and a 300-byte version 4 packet, but nothing checks the exact length bounds: a packet just one byte short of its layout, or a short version 3 packet at all. An all-zero packet, which names version 0, is also never tried. Add cases that pin these bounds so an off-by-one in the length checks would be caught.

The current refusal test covers three inputs. A 402-byte packet whose version byte at index 3 is 5 must be refused, as must a 3-byte array and a 300-byte packet marked as version 4. The 300-byte case is far from the version 4 length of 402, so a length check with the wrong comparison would still refuse it. Examples are checking for fewer than 401 bytes, or treating 402 as the last valid index. Nothing tries a short version 3 packet at all. So the version 3 length check could be missing entirely and every test would still pass.

The cases worth adding sit right on the bound. A version 4 packet of 401 bytes is one byte short of the 402 the layout takes. Its final field at index 401 does not exist, so the parser must throw DiscoveryParseException rather than read past the end or fill the field with a default. A version 3 packet of 374 bytes is the same case for that layout. The 375-byte array that the version 3 case builds is probably exactly that layout's length. I also want an all-zero packet at each layout's length, 375 and 402 bytes. Its version byte is 0, which is neither layout, so it has to be refused. A zero-filled buffer from a socket that read nothing useful is a likely real input.

Each of these packets needs only a length and a version byte. So I add a small helper next to put that returns a zero-filled array with index 3 set to the given version. Copying the two-line "new byte[...]; packet[3] = ...;" pattern four more times would bury the intent. A parameterised runner is not used anywhere here, and it would clash with the Robolectric runner, so plain test methods in the file's style fit better. I leave the existing refusal test as it is. Its checks stay, and the new methods sit beside it, named for the bound they pin.

Here is what the examples give. Under the existing cases, a parser that checks "length < 401" for version 4 still throws for 300 bytes, so the suite passes. With the new case, packetOfVersion(4, 401) makes that parser accept the packet, and assertThrows fails. A parser that never checks version 3 length gets a 374-byte packet. It either reads index 374 and throws ArrayIndexOutOfBoundsException, which assertThrows would not accept as DiscoveryParseException, or it returns settings built from a truncated field. Either way the new case fails. A correct parser refuses both with DiscoveryParseException.

The helper casts the int version to byte, the same as the existing literal assignments to packet[3]. Every other byte stays zero, which is what the existing tests rely on too. No production behaviour changes. These are only sharper checks of what the header comment already promises: any other version, or a packet too short for its layout, is refused.

@@ -27,6 +27,15 @@
     private static void put(byte[] packet, int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(bytes, 0, packet, offset, bytes.length);
+    }
+
+    /**
+     * Returns a zero-filled packet of the given length with only the version byte at index 3 set.
+     */
+    private static byte[] packetOfVersion(int version, int length) {
+        byte[] packet = new byte[length];
+        packet[3] = (byte) version;
+        return packet;
     }
 
     @Test
@@ -87,4 +96,23 @@
         // The version byte says 4, but 300 bytes are fewer than that layout's 402.
         assertThrows(DiscoveryParseException.class, () -> DiscoveryPacketParser.parse(shortV4));
     }
+
+    @Test
+    public void packetsOneByteShortOfTheirLayoutAreRefused() {
+        // Version 3 takes 375 bytes, so 374 cut its last byte off.
+        assertThrows(DiscoveryParseException.class,
+                () -> DiscoveryPacketParser.parse(packetOfVersion(3, 374)));
+        // Version 4 takes 402 bytes; 401 end just before the field at index 401.
+        assertThrows(DiscoveryParseException.class,
+                () -> DiscoveryPacketParser.parse(packetOfVersion(4, 401)));
+    }
+
+    @Test
+    public void allZeroPacketsAreRefusedAtEitherLayoutLength() {
+        // An all-zero packet names version 0, which neither layout uses.
+        assertThrows(DiscoveryParseException.class,
+                () -> DiscoveryPacketParser.parse(packetOfVersion(0, 375)));
+        assertThrows(DiscoveryParseException.class,
+                () -> DiscoveryPacketParser.parse(packetOfVersion(0, 402)));
+    }
 }
